The ticket query can only ask for host order ids from the front of the event list. A caller that has loaded the first few orders cannot ask for the next few. It can only raise the count, which requests every earlier order again.

Please let a caller pass over a given number of order ids before the requested count is taken, and find out how many ids the events offer in total so that it knows when to stop. Both must follow the same rules about which events count. Calls that give only events and a count must produce the same query as today.

getQueryMap walks the events in array order, ignores those with a null or empty status or without host order ids, and gathers ids until addCount of them are taken. The only control a caller has is that upper bound. There is no lower bound, so every query starts at the first usable id. The tickets call passes the events and an order count and nothing else, so going further down the list means a larger count and a query that repeats everything already fetched.

Take three events: the first has a status and ids [a, b], the second has an empty status and id [x], the third has a status and ids [c, d]. With addCount 2 the present code gives "a,b". To reach c and d a caller has to pass 4 and gets "a,b,c,d". No argument gives "c,d" alone. Passing a shortened events array only helps when the cut falls between two events. If a page ends after a, b can't be reached that way without a.

So I want a second number, skipCount, that counts ids and not events, because addCount already counts ids. The inner loop is the right place for it: each id that would have been taken is first checked against the number still to be passed over, and only then against addCount. In the example, addCount 2 with skipCount 2 passes over a and b and gives "c,d", and addCount 2 with skipCount 1 gives "b,c", crossing the event boundary and never touching x.

The other shape I consider is flattening all ids into one list and then using drop and take from the standard library. It reads shorter, but it changes more than it seems to. Those functions throw for a negative argument, while today a negative addCount satisfies count >= addCount at once and gives an empty string. Joining with a library call would also treat an empty first id differently from the length check on the builder. Keeping the loop and its counters avoids both questions.

A caller that pages also needs to know when it is done. It could keep asking until the orderIds[] value comes back empty, but that means building a query just to discard it, and a careless caller would probably send it. A count of available ids is clearer. It is only useful if it agrees exactly with what getQueryMap draws from: counting x in the example would report 5 where only 4 ids can ever be taken, and the caller would go looking for one that never comes.

For that reason the rule about usable events should be in one place. I move the two checks into a private function that returns the ids one event contributes, and both the query and getHostOrderIdCount go through it. An event that fails a check contributes an empty list, so the inner loop simply runs zero times, which has the same effect as the present continue. The function copies ids in a for loop, the same form of iteration used now, so it makes no new assumption about the type of host_order_ids. The cost is a small list per event, which is negligible here.

Existing calls must not notice. skipCount defaults to 0, and then the check skipped < skipCount is false from the start, so the same ids are taken in the same order. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java code or already compiled caller. Both tap keys keep being sent with their literal "null" text on every page, since nothing about paging touches them.

The edges fall out of the comparisons. A skipCount at or past the total passes over every id and leaves an empty string, which is also what addCount 0 gives. A negative skipCount behaves as zero because 0 is not less than a negative number. When addCount is 0 and skipCount is positive, the outer check stops before any event is read. The doc comment should state the first two cases, and the description at the top of the source should mention paging and the count.

A test should pin the two-argument call first: "a,b" for addCount 2 in the example. Then it should check "c,d" for skipCount 2, "b,c" for skipCount 1, an empty string for skipCount 4, and the same result for skipCount -1 as for 0. The count should be 4 for those events and 0 for an empty array. The most valuable check is that stepping skipCount by the page size until it reaches the count yields every usable id exactly once and in order, because that ties the two functions together.

@@ -1,7 +1,8 @@
 /*
  * Builds the request headers, query parameters and cookie for the ticket and eligibility calls.
  * getTmxApiHeaders puts the API key, SDK version and any stored member credentials into the header
- * map that TmxApi takes. getQueryMap turns the events' host order ids into the ticket query, and
+ * map that TmxApi takes. getQueryMap turns the events' host order ids into the ticket query, one
+ * page at a time if asked, getHostOrderIdCount tells how many ids there are to page through, and
  * getSOTCCookie wraps the presence access token for EligibilityApi. Nothing is cached: each call
  * rereads preferences and resources.
  */
@@ -38,26 +39,26 @@
      * Joins host order ids across events in array order and stops once addCount ids are taken;
      * events with a null or empty status or no ids are skipped. Example: ids [a, b] and [c] with
      * addCount 2 give "a,b", and addCount 0 gives an empty string.
+     * The first skipCount ids are passed over before any is taken: in the same example skipCount 2
+     * gives "c". A skipCount past the last id gives an empty string, a negative one skips nothing.
      */
-    fun getQueryMap(events: Array<TmxEvent>, addCount: Int): Map<String, String> {
+    @JvmOverloads
+    fun getQueryMap(events: Array<TmxEvent>, addCount: Int, skipCount: Int = 0): Map<String, String> {
         var queryMap: MutableMap<String, String> = HashMap()
         var extraQueryParams: StringBuilder = StringBuilder()
         var count = 0
-        // Collect at most addCount host order ids, comma separated
+        var skipped = 0
+        // Pass over skipCount host order ids, then collect at most addCount, comma separated
         for (tmxEvent: TmxEvent in events) {
             if (count >= addCount) {
                 break
             }
 
-            if (tmxEvent.event_status == null || tmxEvent.event_status.isEmpty()) {
-                continue
-            }
-
-            if (tmxEvent.host_order_ids == null || tmxEvent.host_order_ids.isEmpty()) {
-                continue
-            }
-
-            for (hostOrderId: String in tmxEvent.host_order_ids) {
+            for (hostOrderId: String in getHostOrderIds(tmxEvent)) {
+                if (skipped < skipCount) {
+                    skipped++
+                    continue
+                }
                 if (count >= addCount) {
                     break
                 }
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Counts the host order ids that getQueryMap can take from these events. A caller that pages
+     * with skipCount is done once skipCount reaches this number.
+     */
+    fun getHostOrderIdCount(events: Array<TmxEvent>): Int {
+        var total = 0
+        for (tmxEvent: TmxEvent in events) {
+            total += getHostOrderIds(tmxEvent).size
+        }
+        return total
+    }
+
+    // The ids one event adds to the ticket query; none if its status is null or empty.
+    private fun getHostOrderIds(tmxEvent: TmxEvent): List<String> {
+        val hostOrderIds: MutableList<String> = ArrayList()
+        if (tmxEvent.event_status == null || tmxEvent.event_status.isEmpty()) {
+            return hostOrderIds
+        }
+
+        if (tmxEvent.host_order_ids == null || tmxEvent.host_order_ids.isEmpty()) {
+            return hostOrderIds
+        }
+
+        for (hostOrderId: String in tmxEvent.host_order_ids) {
+            hostOrderIds.add(hostOrderId)
+        }
+        return hostOrderIds
+    }
+
+    /**
      * Gives the value for the Cookie header of EligibilityApi.getEligibility.
      */
     fun getSOTCCookie(context: Context): String {
